The saved playlist can silently disappear. Loading uses `available()` as the file size and treats any short read as an empty list. Saving truncates the real JSON file in place, so a write failure or a process kill mid-save leaves an empty or half-written file. The next start then loads nothing, and the stored coefficient files lose their entries. Loading and saving should be reworked so a complete file always loads fully, and a failed or interrupted save leaves the previously saved list intact. File name, location and JSON layout must stay exactly as they are.

Today the constructor opens the list file and sizes its buffer from `fin.available()`. It then calls `fin.read(buffer)` once and drops everything if the count differs from the buffer length. The comment there says so plainly: a short read leaves the list empty. `InputStream.read` only promises to return at least one byte. It never promises to fill the array, so an intact file that happens to come back in two chunks yields no entries at all. `available()` is also only an estimate, not a file size, so the buffer itself may be too small or too large.

Saving has the matching weakness on the other side. `save()` opens `new FileOutputStream(file)` on the real file. That truncates it to zero bytes before a single entry is written. If the JSON write fails, `checkError()` reports it and `save()` returns false, but the old content is already gone. If the process dies between the truncation and `close()`, the file is empty or holds a prefix of the array.

Either way, the next constructor call hits a `JSONException` on the whole array. That exception is swallowed, and the store starts with zero entries. The coefficient files that `addEntry` installed through `brirInstaller` are still on disk, but nothing refers to them any more.

Take an example. Suppose the file holds three entries. At present, a kill right after the `FileOutputStream` is created leaves a zero-length file. On the next start, `new JSONArray("")` throws, and `count()` returns 0. The service probably treats a count of 0 as "no playlist yet", since it checks exactly that. So the user's stored entries are lost from the user's point of view.

In the new code, the same kill happens while a temporary file beside the real one is being written. The real file is untouched, so the next start still parses three entries.

For loading, I replace the `available()`/single-`read` pair with a small static helper that reads the file to its end into a `ByteArrayOutputStream`, in a loop over 4096-byte chunks. It returns null when the file does not exist or a read fails. The constructor then parses only when it gets bytes back.

The parse loop keeps its shape and indentation. The outer `try` now only wraps the JSON decoding, so a file that is not a JSON array still leaves the list empty, as before. The per-entry catch for `JSONException` and `ParseException` stays, so an entry with a missing key or a bad date is still skipped. The `FileNotFoundException` and `IOException` handling, and the closing of the stream, move into the helper, whose own `finally` closes the stream. That also removes the current double close of `fin`.

The two path strings appear twice in the class, once in the constructor and once in `save()`. I pull them into private constants and a `listFile()` helper, because the temporary file has to be derived from the same directory and name. The values themselves do not change: the directory stays `com.draratro.immersive-audio/coef` under `getFilesDir()`, and the file stays `com.draratro.360ra.cplist.json`. Data saved by the current code loads unchanged. The JSON layout, the keys, the date pattern and the one-space indentation are not touched either.

For saving, I write to the same name with a `.tmp` suffix in the same directory, and rename it over the real file only after the content is complete. The code suggests two other options. One is to keep writing in place but build the whole string first. That shrinks the window but does not close it, because truncation still happens before the bytes land. The other is to keep a backup copy and fall back to it on load. That doubles the files and needs recovery logic in the constructor.

Writing to a temporary file and renaming it is the usual approach. On Android's file systems, a rename within one directory probably replaces the target atomically. A reader then sees either the old list or the new one, never a mix.

Before the rename I flush the writer, check `checkError()`, and call `getFD().sync()` on the underlying `FileOutputStream`. That way the rename cannot be applied before the data reaches storage. For that I keep a reference to the `FileOutputStream` instead of building it inline in the writer chain.

I also move `list.toString(1)` before the temporary file is opened. That way a `JSONException` never leaves an empty temporary file behind. If the write errors, the sync throws, or `renameTo` returns false, `save()` returns false. The first and last of those cases also delete the temporary file. A sync failure propagates as an `IOException` to the existing catch and may leave a stale `.tmp` file. That file is harmless: it is never read and is overwritten by the next save.

Because the temporary file has a fixed name, two saves running at once would write into the same file. Right now `save()` deliberately reads `entries` without a lock, since `addEntry` calls it while holding `this`. I make `save()` a `synchronized` method. The lock is reentrant, so the call from inside `addEntry` behaves as today. A direct call from elsewhere now waits instead of interleaving. The method comment that describes the unlocked read becomes false, so I rewrite it to say what the lock is for and that a failed write keeps the previous list. Its name and signature stay the same, so nothing outside needs to change.

`save()` also creates the directory when it is missing. At present a missing `coef` directory makes `FileOutputStream` throw `FileNotFoundException`, which ends as false. The installer probably creates that directory when it writes a coefficient, so this is only a safety net. Still, the temporary-file write depends on the directory just as much as the old direct write did. If `mkdirs()` fails, `save()` returns false, exactly as the old code effectively did.

The results callers see stay the same. `addEntry` still returns `CANNOT_WRITE` when `save()` returns false and `SUCCESS` otherwise. `count`, `getEntry` and `findEntry` behave as before on a well-formed file. The public fields are untouched. The only visible differences are that a complete file now always loads fully, and a failed save no longer wipes what was there.

A test should pin down several cases. First, a list saved by `save()` loads back in the constructor with the same names, types, file names and dates, in newest-first order. Second, a pre-existing file in the old format loads unchanged. Third, a file larger than one 4096-byte chunk loads completely. Fourth, a missing file gives an empty store. Fifth, a corrupt file gives an empty store, while a single entry with a bad date is skipped and the rest load. Finally, a save that cannot complete, for instance when the temporary path is blocked by a directory, returns false, and the previously saved file still parses to the old entries.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,10 @@
 
 	public static final String TAG = "c";
 
+	private static final String LIST_DIR = "com.draratro.immersive-audio/coef";
+	private static final String LIST_FILE = "com.draratro.360ra.cplist.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public final ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
 	public final Context context;
 	public final SimpleDateFormat dateFormat;
@@ -47,19 +52,10 @@
 		this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		this.dateFormat.setTimeZone(TimeZone.getDefault());
 		this.brirInstaller = brirInstaller;
-		// load json file
-		File dir = new File(this.context.getFilesDir(), "com.draratro.immersive-audio/coef");
-		File file = new File(dir, "com.draratro.360ra.cplist.json");
-		FileInputStream fin = null;
-		try {
-			fin = new FileInputStream(file);
-			// available() is used as the file size. A short read leaves the list empty.
-			int size = fin.available();
-			byte[] buffer = new byte[size];
-			if (fin.read(buffer) != buffer.length) {
-				// incomplete read: the list stays empty
-			} else {
-				fin.close();
+		// load json file; a missing or unreadable file leaves the list empty.
+		byte[] buffer = readFully(listFile());
+		if (buffer != null) {
+			try {
 				String json = new String(buffer, Charset.forName("UTF-8"));
 				JSONArray jsonList = new JSONArray(json);
 				// An entry with a missing key or a bad date is skipped.
@@ -87,8 +83,38 @@
 					} catch (ParseException e) {
 					}
 				}
-			}
-		} catch (JSONException e) {
+			} catch (JSONException e) {
+				// A file that is not a JSON array leaves the list empty.
+			}
+		}
+	}
+
+	/**
+	 * Returns the file the playlist is stored in.
+	 * @return The playlist file.
+	 */
+	private File listFile() {
+		File dir = new File(this.context.getFilesDir(), LIST_DIR);
+		return new File(dir, LIST_FILE);
+	}
+
+	/**
+	 * Reads the whole content of a file.
+	 * @param file The file to read.
+	 * @return The bytes of the file, or null if it does not exist or cannot be read.
+	 */
+	private static byte[] readFully(File file) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len;
+			// read() may return fewer bytes than asked for, so keep reading until the end.
+			while ((len = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, len);
+			}
+			return out.toByteArray();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -99,6 +125,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -114,9 +141,9 @@
 	/**
 	 * Saves JSON file.
 	 */
-	public final boolean save() {
-		// Reads entries without locking; addEntry calls it while holding the lock. A write error
-		// returns false.
+	public final synchronized boolean save() {
+		// Holds the same lock as addEntry, so two saves never write the temporary file at once.
+		// A write error returns false and leaves the previously saved list in place.
 		try {
 			JSONArray list = new JSONArray();
 			for (int i = 0; i < this.entries.size(); i++) {
@@ -145,17 +172,38 @@
 				obj.put("cp_file_name", entry.fileName);
 				list.put(i, obj);
 			}
-			File dir = new File(this.context.getFilesDir(), "com.draratro.immersive-audio/coef");
-			File file = new File(dir, "com.draratro.360ra.cplist.json");
+			File file = listFile();
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			// Entries are written newest first, indented by one space.
+			String content = list.toString(1);
+			// The list goes to a temporary file beside the real one, which is replaced only once the
+			// new content is complete and synced, so a failed or interrupted save keeps the old list.
+			File temp = new File(dir, LIST_FILE + TEMP_SUFFIX);
+			FileOutputStream fout = new FileOutputStream(temp);
 			PrintWriter writer = new PrintWriter(
 				new BufferedWriter(
 					new OutputStreamWriter(
-						new FileOutputStream(file),
+						fout,
 						"UTF-8")));
-			// Entries are written newest first, indented by one space.
-			writer.println(list.toString(1));
-			writer.close();
-			return !writer.checkError();
+			boolean written = false;
+			try {
+				writer.println(content);
+				writer.flush();
+				if (!writer.checkError()) {
+					fout.getFD().sync();
+					written = true;
+				}
+			} finally {
+				writer.close();
+			}
+			if (!written || writer.checkError() || !temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (JSONException e) {
 		} catch (IOException e) {
 		}
